The destination panel rejects paths containing '%', '$' or ';', or ending with ':', but those rules are fixed in the code. The error dialog repeats the same fixed list. An installer that needs to forbid another character (for example '#' or '!', which some launch scripts mishandle) cannot do so. An installer that wants to accept a bare drive-style path ending in a colon cannot either. Both rules should be settable per installer, and the error text should list whatever is actually enforced. An installer that sets nothing must behave exactly as it does today.

Today `checkCharacters` reads the directory name from `destinationField` and runs three separate `indexOf` tests for '%', '$' and ';'. If none of them fails, it applies one more test that rejects a name ending in ":". `showMessage` then builds a `MessageDialog` whose text is a literal sentence naming those same four characters. The rule lives in two places that must be kept in sync by hand, and neither can be changed from outside the class. The panel is a wizard bean created with its no-argument constructor. The natural way to configure it is through ordinary bean properties, but the forbidden-character rule has none.

The need is simple. Different products have different restrictions on their install directories. The hard-coded set suits the scripts this panel was written for, but a script that passes the path through a shell may also choke on characters like '#' or '!'. On some platforms a trailing colon is fine. Changing the set now means editing and rebuilding the panel class.

I want two bean properties. The first is a string of forbidden characters, defaulting to "%$;". The second is a boolean saying whether a trailing colon is rejected, defaulting to true. Each gets a plain getter and setter in the usual bean style, so an installer definition can set them like any other panel property. A string of characters rather than an array or list keeps the property simple to edit and store. It also matches how the check works, one character at a time. A null passed to the setter is stored as an empty string, meaning no character is forbidden, so the check loop never meets null.

An alternative the code suggests is to keep the three literal tests and add an extra "additional characters" property on top. That would leave the default set impossible to relax, and the message would still be a fixed literal with something glued on. Replacing the three tests with a loop over the configured string handles both widening and narrowing the set with less code.

In `checkCharacters` the three `indexOf` calls become one loop over `invalidCharacters` that clears `valid` on any hit. The colon test becomes conditional on `trailingColonRejected`. The rest of the method's shape stays as it is, including the odd `else valid = true` and `else valid = false` branches, so the result for the default configuration is identical. `validateDestination` also calls `checkCharacters` before asking whether to create a missing directory. It picks up the new behaviour without any change of its own.

The message must follow the configuration, or the user is told about characters that are not actually rejected. I build it in a small helper that `showMessage` calls in place of the literal. The helper starts with "The chosen destination path must not". If the colon rule is on, it appends " end with a colon ':'". If the character set is not empty, it appends " and must not" (only when the colon clause came first) followed by " include the following characters" and each character wrapped in single quotes with a leading space. With the defaults this yields "The chosen destination path must not end with a colon ':' and must not include the following characters '%' '$' ';'". That is character for character the sentence shown today, so existing installers see no difference.

The first edge case is when both rules are turned off. Then `checkCharacters` always returns true and `showMessage` is never reached from `queryExit`, so the helper's degenerate output, the bare opening clause, cannot be shown. Another is when only the colon rule is off. The message then reads "The chosen destination path must not include the following characters ..." with no dangling "and". A duplicated character in the property just repeats a quoted entry in the message. That is harmless, and I won't deduplicate it. Characters are compared with `indexOf(char)`, which matches the old behaviour exactly, including case sensitivity.

Here is a worked example. The destination is "C:\Apps\mqe#1" with defaults. Today it contains none of '%', '$', ';' and does not end with ':', so `checkCharacters` returns true. With the new lines and the defaults it also returns true. If the installer sets the characters to "%$;#", the loop finds '#' at index 11, `valid` becomes false, and the dialog lists '%' '$' ';' '#'. Second example: the destination is "D:". Today it is rejected by the colon test. With `setTrailingColonRejected(false)` and the default characters it passes `checkCharacters`. Whether it is then accepted depends on the writability check in `validateDestination`, which is unchanged.

There are no other code changes, but the class comment should say that the rejected characters are configurable so a reader of the class learns about the properties. The default constructor and the single known construction site, `run(new MQeDestinationPanel())` in the example installer, need nothing new. The defaults reproduce today's rules, so that caller keeps today's behaviour.

The property names are new public API for installer definitions, so I pick clear ones: `invalidCharacters` with `getInvalidCharacters`/`setInvalidCharacters`, and `trailingColonRejected` with `isTrailingColonRejected`/`setTrailingColonRejected`. The boolean uses the `is` getter, which bean introspection recognises. Nothing existing is renamed. The create-directory response key and its stored values are untouched, so any saved response handling stays as it is.

A test should pin down a few things. With default properties, `checkCharacters` gives the same verdict as before for paths containing each of '%', '$', ';', a trailing ':', and a clean path. The message text with defaults must equal the old literal exactly. An added character is rejected and appears in the message. Clearing the colon flag lets "X:" through and drops the colon clause from the message. Setting null characters behaves like an empty set.

@@ -27,6 +27,8 @@
     The MQeDestinationPanel is a panel that lets the user choose
     the destination directory. The initial value is read from the
     product tree and the chosen directory is written back to it.
+    The characters rejected in the destination path, and whether a
+    trailing colon is rejected, can be configured as bean properties.
 */
 public class MQeDestinationPanel extends ExtendedWizardPanel implements ActionListener {
     // the product URL when referencing the product.xml file within
@@ -42,6 +44,10 @@
     private static final String NO_RESPONSE = "no";
     private String destinationToCreate = "";
     private boolean createDirDeclined = false;
+    // characters that must not appear in the chosen destination
+    private String invalidCharacters = "%$;";
+    // whether a destination ending with a colon is rejected
+    private boolean trailingColonRejected = true;
     
     /**
         Constructor for MQeDestinationPanel.
@@ -50,6 +56,36 @@
     public MQeDestinationPanel() {
 	super();
 	setDescription("$L(com.installshield.product.i18n.ProductResources, DestinationPanel.description, $P(displayName))");
+    }
+
+    /**
+        Returns the characters that are not allowed in the destination path.
+    */
+    public String getInvalidCharacters() {
+	return invalidCharacters;
+    }
+
+    /**
+        Sets the characters that are not allowed in the destination path.
+        A null value is treated as an empty string, meaning no character
+        is rejected.
+    */
+    public void setInvalidCharacters(String invalidCharacters) {
+	this.invalidCharacters = (invalidCharacters == null) ? "" : invalidCharacters;
+    }
+
+    /**
+        Returns whether a destination path ending with a colon is rejected.
+    */
+    public boolean isTrailingColonRejected() {
+	return trailingColonRejected;
+    }
+
+    /**
+        Sets whether a destination path ending with a colon is rejected.
+    */
+    public void setTrailingColonRejected(boolean trailingColonRejected) {
+	this.trailingColonRejected = trailingColonRejected;
     }
     
     /**
@@ -123,26 +159,38 @@
 	String okString = resolveString("$L(com.installshield.wizard.i18n.WizardResources, ok)");
 	String[] choices = { "*"+okString };
 	Frame owner = new Frame();
-	MessageDialog dialog = new MessageDialog(owner,"The chosen destination path must not end with a colon ':' and must not include the following characters '%' '$' ';'", "Error", choices);
+	MessageDialog dialog = new MessageDialog(owner, createInvalidPathMessage(), "Error", choices);
 	dialog.setVisible(true);
 	dialog.getResult();
 	dialog.dispose();
 	owner.dispose();
     }
 
+    private String createInvalidPathMessage() {
+	StringBuffer message = new StringBuffer("The chosen destination path must not");
+	if (trailingColonRejected) {
+	    message.append(" end with a colon ':'");
+	}
+	if (invalidCharacters.length() > 0) {
+	    if (trailingColonRejected) message.append(" and must not");
+	    message.append(" include the following characters");
+	    for (int i = 0; i < invalidCharacters.length(); i++) {
+		message.append(" '").append(invalidCharacters.charAt(i)).append("'");
+	    }
+	}
+	return message.toString();
+    }
+
     private boolean checkCharacters() {
 	boolean valid = true;
 	String destination = destinationField.getDirectoryName();
 	
-	if (destination.indexOf('%') != -1) valid = false;
-	
-	if (destination.indexOf('$') != -1) valid = false; 
-	
-	if (destination.indexOf(';') != -1) valid = false;
-
+	for (int i = 0; i < invalidCharacters.length(); i++) {
+	    if (destination.indexOf(invalidCharacters.charAt(i)) != -1) valid = false;
+	}
 
 	if (valid) {
-	    if (destination.endsWith(":")) valid = false;
+	    if (trailingColonRejected && destination.endsWith(":")) valid = false;
 	    else valid = true;
 	}
 	else valid = false;
